The topic card misreports progress in two situations. A topic with no questions is shown as finished, in green and with the done icon, although there is nothing in it to complete. A topic whose completed count is higher than its question count is shown as unfinished, and its progress line is asked to be wider than the whole track.

An empty topic should not look finished, and should show neither a count nor a progress line, while the card keeps its height. A topic with at least as many completed questions as it has should look finished, with the count and line stopping at the total. All other topics should look as they do today.

The card picks its styling in `populate` with a `when` on `model.completedQuestionsCount`, and the first branch compares it with `model.questionsCount` by plain equality. That one comparison is the only definition of "finished", and it is wrong at both ends. It accepts a topic with no questions, because 0 equals 0, and it rejects a topic whose completed count has gone past the total. The remaining two branches, `0` and `else`, build identical `ThemeObject` values, so they carry no distinction at all.

Take a topic with 0 completed of 0 questions. Today the first branch matches, so the number and line get `R.color.green`, `isDone` is true and the done icon appears. The count text is formatted from 0 and 0, and the line has weight 0 in a `weightSum` of 0. The user sees a finished topic that has nothing in it. With the new lines the state is `EMPTY`: the number uses the accent color, the icon is hidden, and both the count text and the progress layout are invisible.

Now take 12 completed of 10 questions, which could happen if questions are withdrawn from a topic after the user has answered them. Whether the data layer ever lets that through still has to be checked, but the view accepts it without complaint. Today it falls to `else`, so the card is in the accent color with no done icon, and the line gets weight 12 in a `weightSum` of 10, which asks for 120% of the available width. With the new lines the state is `DONE`, the card is green with the icon, the count text gets 10 and 10, and the weight is 10 of 10.

The smallest fix would be an extra condition or two in the existing `when`. I prefer to name the states, because the colors, the icon, the count text and the line all have to agree on which situation the card is in. `ThemeObject` already bundles styling, but it is built ad hoc in each branch and has no way to say that there is no progress to show. A private enum, `ProgressState`, holds the same three styling values plus `hasProgress`, and its `of` function is the single place where the two counts are interpreted. I give it three states and not a fourth for an unstarted topic, since the `0` branch already looks exactly like the `else` branch.

The order of checks in `of` matters. A total of 0 has to be tested first, otherwise `completed >= total` would catch 0 of 0 again and bring the present fault back. After that, `>=` replaces equality, so an exact match and an overshoot both count as finished. Everything else is in progress, including 0 completed of 10, which keeps its accent color and hidden icon.

Choosing the state is not enough for the overshoot case, because the text and the weight read the raw count directly. I therefore compute `completedCount` once as the smaller of the two counts and use it in both places. Limiting only the line would leave a full green line beside a text claiming 12 of 10. For an ordinary topic such as 3 of 10 the smaller value is still 3, so the text arguments and the weight are what they are now.

For the empty topic I make the count text and progress layout invisible rather than gone. Invisible views still take up their space, so the card keeps its height and lines up with its neighbours in a list. The alternative, leaving the 0 and 0 count with an empty line, would present progress where none is possible. The title and number remain, and clicks are not affected, because `populate` does not touch the click listener.

The card is a list item, so the same instance is probably populated repeatedly with different topics. For that reason `isInvisible` is assigned on every call from `hasProgress`, not only when the topic is empty. A card that showed an empty topic and is then populated with 3 of 10 gets its text and line back. The property comes from `androidx.core.view`, the same package that already supplies `updateLayoutParams`, so no new dependency is needed.

A test should populate the card with 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 12 of 10, and check the icon's visibility, the number color, the line's weight and the visibility of the count and progress layout. The 12 of 10 case should also check that the count text matches that of 10 of 10. One more case should reuse a single view, first with 0 of 0 and then with 3 of 10, to pin down that the hidden parts return.

@@ -1,8 +1,8 @@
 /*
  * Card for one topic in a list, showing its 1-based number, its title, a completed-of-total count
- * and a progress line whose width follows the completed share. populate first picks a ThemeObject
- * from the progress, then applies its colors and done flag to the child views. setListener
- * forwards card clicks to the callback.
+ * and a progress line whose width follows the completed share. populate first picks a ProgressState
+ * from the two counts, then applies its colors and flags to the child views. A topic without
+ * questions shows neither the count nor the line. setListener forwards card clicks to the callback.
  */
 package com.renrenor.featuretickets.presentation.view
 
@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.card.MaterialCardView
 import com.renrenor.coreuikit.base.IClickable
@@ -32,30 +33,34 @@
 ) : MaterialCardView(context, attrs, defStyleAttr), IPopulatable<TopicItemViewObject>, IClickable {
 
     override fun populate(model: TopicItemViewObject) {
-        // A completed count equal to questionsCount is checked first, so a finished topic, or one
-        // with 0 of 0 questions, gets the green done theme; the 0 and else branches give the same
-        // accent theme.
-        val themeObject = when(model.completedQuestionsCount) {
-            model.questionsCount -> ThemeObject(R.color.green, R.color.green, true)
-            0 -> ThemeObject(R.color.colorAccent, R.color.colorAccent, false)
-            else -> ThemeObject(R.color.colorAccent, R.color.colorAccent, false)
-        }
-        val textColor = ContextCompat.getColor(context, themeObject.textColor)
+        val state = ProgressState.of(model.completedQuestionsCount, model.questionsCount)
+        // The completed count can exceed the total, so the text and the line both stop at the total.
+        val completedCount = minOf(model.completedQuestionsCount, model.questionsCount)
+        val textColor = ContextCompat.getColor(context, state.textColor)
 
         // index is zero-based, so index 0 shows as №1.
         findViewById<TextView>(R.id.topicItemNumberView).text =  TOPIC_NUMBER_FORMAT.format(model.index + 1)
         findViewById<TextView>(R.id.topicItemNumberView).setTextColor(textColor)
-        findViewById<ImageView>(R.id.topicItemIconView).setVisible(themeObject.isDone)
+        findViewById<ImageView>(R.id.topicItemIconView).setVisible(state.isDone)
         findViewById<TextView>(R.id.topicItemTitleView).text = model.title
-        findViewById<TextView>(R.id.topicItemProgressTextView).text = resources.getString(R.string.topic_question_completed, model.completedQuestionsCount, model.questionsCount)
+        // Invisible rather than gone, so that a card without progress keeps its height.
+        with(findViewById<TextView>(R.id.topicItemProgressTextView)) {
+            text = resources.getString(R.string.topic_question_completed, completedCount, model.questionsCount)
+            isInvisible = !state.hasProgress
+        }
 
         // The line's weight is the completed count and the parent's weightSum is the total, so 3
         // of 10 fills 30% of the layout width.
-        findViewById<View>(R.id.topicItemProgressView).updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-            weight = model.completedQuestionsCount.toFloat()
+        with(findViewById<View>(R.id.topicItemProgressView)) {
+            updateLayoutParams<LinearLayoutCompat.LayoutParams> {
+                weight = completedCount.toFloat()
+            }
+            setBackgroundResource(state.lineBg)
         }
-        findViewById<View>(R.id.topicItemProgressView).setBackgroundResource(themeObject.lineBg)
-        findViewById<LinearLayoutCompat>(R.id.topicItemProgressLayout).weightSum = model.questionsCount.toFloat()
+        with(findViewById<LinearLayoutCompat>(R.id.topicItemProgressLayout)) {
+            weightSum = model.questionsCount.toFloat()
+            isInvisible = !state.hasProgress
+        }
     }
 
     override fun setListener(clickListener: () -> Unit) {
@@ -63,13 +68,27 @@
     }
 
     /**
-     * Styling that depends on progress: the line background, the number text color and whether the
-     * done icon is visible.
+     * Progress of a topic with the styling it gets: the line background, the number text color,
+     * whether the done icon is visible and whether the count and the line are shown.
      */
-    private data class ThemeObject(
+    private enum class ProgressState(
         @DrawableRes val lineBg: Int,
-        @ColorRes  val textColor: Int,
-        val isDone: Boolean
-    )
+        @ColorRes val textColor: Int,
+        val isDone: Boolean,
+        val hasProgress: Boolean
+    ) {
+        EMPTY(R.color.colorAccent, R.color.colorAccent, false, false),
+        IN_PROGRESS(R.color.colorAccent, R.color.colorAccent, false, true),
+        DONE(R.color.green, R.color.green, true, true);
+
+        companion object {
+            // The empty topic is checked first, otherwise 0 of 0 would count as done.
+            fun of(completed: Int, total: Int): ProgressState = when {
+                total == 0 -> EMPTY
+                completed >= total -> DONE
+                else -> IN_PROGRESS
+            }
+        }
+    }
 
 }
